The app set client always reports the full AppSetFeatures list on every connection, so a caller that only needs part of the API cannot say so. Callers should be able to choose which features the client reports, while existing callers keep today's full list.

Today getApiFeatures returns AppSetFeatures.ALL without condition, and the only constructor passes its arguments straight to ServiceClient. Nothing per instance affects which features are reported. A caller that uses only a narrow slice of the API still announces the whole set. It has no way to ask for less, for example to avoid depending on features that an older service may lack.

I want the choice made once, when the client is built, because the feature list belongs to the client rather than to a single connection. So I am adding a second constructor that takes an ApiFeature array after the existing parameters. The current constructor delegates to it with AppSetFeatures.ALL, which keeps every existing call site unchanged. I considered a setter, but the base class probably reads the features while it connects. A value that changes after construction would make the reported list depend on timing, so a final field set in the constructor is simpler to reason about.

On the edge cases, a null array falls back to AppSetFeatures.ALL, so passing null behaves like the old constructor. A non-null array is cloned, so a caller that changes its array later cannot change what the client reports. The base constructor might call getApiFeatures before the field is assigned. For that reason getApiFeatures also returns AppSetFeatures.ALL while the field is still null, which is the same result as today. I still have to check whether ServiceClient really calls getApiFeatures that early. The comments on the constructor and on getApiFeatures need to say that the list can now be chosen. A test should pin three things: the old constructor still yields AppSetFeatures.ALL, a null array yields AppSetFeatures.ALL, and a given subset comes back with the same contents even after the caller's array is changed.

For example, new AppSetServiceClient(ctx, looper, 1, config, onConnected, onFailed) reports AppSetFeatures.ALL, both today and afterwards. With a one-element array holding a single feature, the client reports exactly that one element. Today that request cannot be expressed at all.

@@ -24,11 +24,23 @@
 import gmsclient.ServiceClient;
 
 public final class AppSetServiceClient extends ServiceClient {
+    private final ApiFeature[] apiFeatures;
+
     /**
      * All arguments pass straight to the base class, which owns the connection and its callbacks.
+     * The full feature set from AppSetFeatures is reported.
      */
     public AppSetServiceClient(Context context, Looper looper, int clientId, ClientConfig clientConfig, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientId, clientConfig, connectedListener, connectionFailedListener, AppSetFeatures.ALL);
+    }
+
+    /**
+     * Like the constructor above, but reports only the given features for every connection. A
+     * null array falls back to the full feature set from AppSetFeatures; the array is copied.
+     */
+    public AppSetServiceClient(Context context, Looper looper, int clientId, ClientConfig clientConfig, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener, ApiFeature[] apiFeatures) {
         super(context, looper, clientId, clientConfig, connectedListener, connectionFailedListener);
+        this.apiFeatures = apiFeatures == null ? AppSetFeatures.ALL : apiFeatures.clone();
     }
 
     @Override // gmsclient.ServiceClient
@@ -69,7 +81,8 @@
 
     @Override // gmsclient.ServiceClient
     public final ApiFeature[] getApiFeatures() {
-        // The full feature set from AppSetFeatures is reported for every connection.
-        return AppSetFeatures.ALL;
+        // The feature set chosen at construction is reported for every connection; until the
+        // field is assigned, the full set from AppSetFeatures is reported.
+        return apiFeatures != null ? apiFeatures : AppSetFeatures.ALL;
     }
 }
